The introduction screens hold a long block of Urdu text, and the dedication in particular runs for many paragraphs. The text is always shown at the saved Urdu font size. A reader who finds it too small or too large for this much text has to leave the screen, change the global setting, and come back. That setting also changes every other screen.

The screen should offer quick enlarge and shrink controls in its toolbar. They should affect only this screen and stay within sensible limits. The chosen size should survive the activity being recreated, and the saved preference should stay untouched.

Today onCreate reads the Urdu font size preference once, truncates it with intValue(), and passes it to tv.setTextSize. Nothing on the screen can change it afterwards. The TextView is a local variable, the activity keeps no record of the size, and onOptionsItemSelected only reacts to android.R.id.home. The whole screen is one tall text view filled with a long string in either branch. Size is the main thing that decides whether it is comfortable to read, yet the only way to adjust it is the app-wide setting.

I want two toolbar actions, labelled "A+" and "A-", that step the size up and down. The screen already installs its toolbar as the support action bar, so an options menu is the natural place for them. The home-as-up arrow already arrives through that same path. I add the items in code with menu.add and Menu.FIRST-based ids rather than a menu resource. The screen's titles are plain string literals in this class, and that keeps the whole feature inside the activity. Both items use SHOW_AS_ACTION_ALWAYS so they sit in the toolbar itself rather than in an overflow menu. An overflow menu would hide a control the reader presses repeatedly.

I deliberately do not write the new size back through PreferenceUtil. The stored Urdu size drives other screens, and the request is for a local adjustment. The only setter I could reach for is one I have not seen used here, so persisting would also mean relying on code I would still have to check. The stored value remains the starting point on every fresh launch.

The size has to survive recreation, or rotating the device would probably snap the text back to the preference. The onConfigurationChanged comment suggests the manifest may handle some changes itself, but I do not want to depend on that. So onSaveInstanceState puts the current int under a "textSize" key. onCreate starts from the preference value and replaces it with savedInstanceState.getInt(KEY_TEXT_SIZE, textSize) when a bundle exists. Using the preference value as the default covers a bundle that lacks the key. If the configuration change is handled in place instead, the view and the field are simply left as they are, which is also correct.

To support this, the TextView and the current size become fields. That makes the class comment, which says the activity holds no state beyond the context alias, false, so I rewrite it. The new text says what is kept and where the size comes from. The header comment that lists what the toolbar does gets a clause about the size buttons. The comment above the onOptionsItemSelected check claims only the up arrow is handled, so it is corrected. The onConfigurationChanged comment promised that the text, font and title stay exactly as onCreate set them. That is no longer literally true for the size, so it now says the current size is left as well.

For limits I use 12 and 48 sp with a step of 2. Each press computes the next size as Math.min(textSize + TEXT_SIZE_STEP, MAX_TEXT_SIZE) or Math.max(textSize - TEXT_SIZE_STEP, MIN_TEXT_SIZE). The stored preference may already lie outside that range, and I do not want the first press in the "wrong" direction to jump the text across the whole range. onPrepareOptionsMenu therefore disables "A+" when textSize is not below the maximum and "A-" when it is not above the minimum. After every change I call invalidateOptionsMenu() so those enabled states are recomputed.

Disabling works better here than clamping on its own. With a stored size of 60, "A+" is disabled rather than shrinking the text to 48. "A-" takes it to 58, and further presses go down by two. With a stored 10, "A-" is disabled and "A+" moves to 12. Because a disabled item cannot be selected, the min and max in the handlers only matter for sizes that are not multiples of the step from the limits.

Here are concrete values. With a stored size of 18.7, the present code shows 18sp and nothing can change it. Under the new code it also opens at 18sp. One "A+" gives 20, another gives 22. Rotating with recreation restores 22 rather than 18, because the bundle carries it. With a stored 47, one "A+" gives Math.min(49, 48) = 48, and then "A+" is disabled while "A-" gives 46.

The line spacing call at the end of onCreate is untouched. setLineSpacing(1.1f, 1.1f) stores an additive and a multiplier, and TextView reapplies them to whatever font height is current. Changing the size later keeps the same proportional spacing without calling it again. The typeface is likewise set once and not affected by size changes.

The home handling keeps its existing shape. Home still calls finish() and then falls through to super.onOptionsItemSelected(item), whose result is returned as before. The two new ids return true, since they are fully handled here and the superclass knows nothing about them. onCreateOptionsMenu returns true so the menu is shown. The intent handling, the two texts and the two titles are not touched, so a plain launch and a launch carrying "authorIntro" still pick the same branch as today.

A size helper, changeTextSize, keeps the field, the view and the menu state in step. Otherwise each handler would have to remember all three. The only new import is android.view.Menu. MenuItem, Bundle and TextView are already imported, and invalidateOptionsMenu and onPrepareOptionsMenu come from the activity base class.

A test should open the screen with a known stored size and check several things. "A+" should raise the view's size by two sp. Pressing it at 48 should be impossible because the item is disabled, and likewise "A-" at 12. A recreated activity with a saved bundle should come back at the chosen size while the stored preference still holds its original value. The existing check that the main screen starts this activity with "authorIntro" is unaffected.

@@ -3,13 +3,16 @@
  * when the launching intent carries an "authorIntro" extra, otherwise a general app introduction.
  * onCreate does all the work in a fixed order. It applies the theme, inflates the layout, installs
  * the toolbar as the action bar, picks the text and title from the intent, and then styles the
- * text view from the stored Urdu font preferences. The toolbar's up arrow closes the screen.
+ * text view from the stored Urdu font preferences. The toolbar's up arrow closes the screen, and two
+ * toolbar buttons enlarge or shrink the text for this screen only, within fixed limits, without
+ * changing the stored preference.
  */
 package com.alvifen.quranemajeedapp.org.madani.activities;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -23,15 +26,31 @@
 import com.alvifen.quranemajeedapp.org.madani.data.Util;
 
 /**
- * Holds no state beyond the context alias, so everything it shows is rebuilt on each onCreate from
- * the intent and the current preferences.
+ * Keeps the context alias plus the text view and the size it is currently shown at. Everything
+ * else is rebuilt on each onCreate from the intent and the current preferences; the size is taken
+ * from the saved instance state when there is one, so a size chosen on this screen survives
+ * recreation without touching the stored Urdu font size preference.
  */
 public class AboutActivity extends AppCompatActivity {
+	/** Bundle key under which the size currently shown is kept across recreation. */
+	private static final String KEY_TEXT_SIZE = "textSize";
+	/** Smallest and largest sizes, in sp, that the toolbar buttons step to. */
+	private static final int MIN_TEXT_SIZE = 12;
+	private static final int MAX_TEXT_SIZE = 48;
+	/** Amount, in sp, by which each press of a size button changes the text. */
+	private static final int TEXT_SIZE_STEP = 2;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
 	/**
 	 * Alias for the activity itself, passed wherever the helpers need a Context; it lives exactly
 	 * as long as the activity.
 	 */
 	private final Context context = this;
+	/** The view holding the introduction text, resized by the toolbar buttons. */
+	private TextView tv;
+	/** Size, in sp, the text is currently shown at. */
+	private int textSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +74,18 @@
 		// even false or null, still selects the dedication text.
 		boolean flagTafseerIntro = getIntent().hasExtra("authorIntro");
 
-		TextView tv = findViewById(R.id.about_text);
+		tv = findViewById(R.id.about_text);
 		// The font comes from the Urdu font setting, so the same view renders both texts with the
 		// user's chosen typeface.
 		tv.setTypeface(Settings.UrduFont.getSelectedFont(context));
-		// The stored size is truncated to an int, and setTextSize(float) reads it as scaled
-		// pixels. A stored 18.7, for example, is shown at 18sp.
-		tv.setTextSize(PreferenceUtil.getUrduTextFontSize(context).intValue());
+		// The starting size is the stored size truncated to an int, and setTextSize(float) reads
+		// it as scaled pixels. A stored 18.7, for example, is shown at 18sp. After recreation the
+		// size last chosen with the toolbar buttons is used instead.
+		textSize = PreferenceUtil.getUrduTextFontSize(context).intValue();
+		if (savedInstanceState != null) {
+			textSize = savedInstanceState.getInt(KEY_TEXT_SIZE, textSize);
+		}
+		tv.setTextSize(textSize);
 
 		// Both branches set the text and the action bar title together, so the title always
 		// matches the text shown.
@@ -116,21 +140,69 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Two always-visible toolbar buttons that change the size of the text on this screen only.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A button is disabled once the size has reached or passed its limit, so a stored size
+		// outside the limits can only be moved back towards them.
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if (larger != null) {
+			larger.setEnabled(textSize < MAX_TEXT_SIZE);
+		}
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (smaller != null) {
+			smaller.setEnabled(textSize > MIN_TEXT_SIZE);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the up arrow is handled here. finish() closes this screen and returns to whatever
-		// started it.
-		if (item.getItemId() == android.R.id.home) {
+		// The up arrow calls finish(), which closes this screen and returns to whatever started
+		// it. The size buttons step the text by TEXT_SIZE_STEP without passing the limits.
+		int id = item.getItemId();
+		if (id == android.R.id.home) {
 			finish();
+		} else if (id == MENU_TEXT_LARGER) {
+			changeTextSize(Math.min(textSize + TEXT_SIZE_STEP, MAX_TEXT_SIZE));
+			return true;
+		} else if (id == MENU_TEXT_SMALLER) {
+			changeTextSize(Math.max(textSize - TEXT_SIZE_STEP, MIN_TEXT_SIZE));
+			return true;
 		}
 		// The superclass is still consulted for every item, including home after finish() has been
 		// called, and its result is what gets returned.
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Shows the text at the given size, in sp, and refreshes which size buttons are enabled.
+	 */
+	private void changeTextSize(int size) {
+		textSize = size;
+		tv.setTextSize(size);
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the size is kept; the text and title are rebuilt from the intent in onCreate.
+		outState.putInt(KEY_TEXT_SIZE, textSize);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Only delegates to the superclass and adds no handling, so a configuration change that
-		// reaches this method leaves the text, font and title exactly as onCreate set them.
+		// reaches this method leaves the text, font, title and current size as they are.
 		super.onConfigurationChanged(newConfig);
 	}
 }
